Activity summaries in the mall activity list always show in full. A long summary makes its row tall, so the list inside the trolley item grows and pushes the other goods down the screen. Callers should be able to opt into a compact mode where each summary is cut to a chosen number of lines with an ellipsis. In that mode, tapping a row shows that summary in full and tapping again folds it back. By default nothing changes, so the existing screen that builds this adapter looks and behaves exactly as it does now.

Today onBindViewHolder writes the activity name and either the summary or the placeholder "无" into the detail TextView. It then shows the divider on every row except the last. Nothing limits the height of detail, so a row is as tall as its summary text. Rows also take no taps. The holder looks up a `layout` view but never uses it, and the adapter keeps the activity without doing anything with it. The adapter only displays.

The wanted behaviour is an opt-in line limit with tap-to-expand. It has to be opt-in because the trolley adapter constructs this one with just the activity and the list. That call must keep producing fully shown summaries. So I give the adapter a setter taking a line count. Zero, the default, keeps today's behaviour. A negative value is treated as zero. When the value really changes, I clear the expanded state and call notifyDataSetChanged so the rows already on screen pick up the new mode. I chose a setter over a new constructor argument so the existing call site stays untouched.

The open or folded state needs a home. Keying it by position is the obvious choice, but the class comment says the caller edits the list in place and then notifies. After that a remembered position could point at a different activity. I key the state on the ActivityGood objects themselves, in a set backed by an IdentityHashMap. Identity is used because I can't rely on ActivityGood's equals. An opened summary then stays open even if items before it are inserted or removed. Entries for items dropped from the list linger harmlessly until the mode changes.

Binding has to respect recycling, just as the existing comments insist for the summary and the divider. Every path sets maxLines, ellipsize and the row's click handling. With a limit, a folded item gets maxLines equal to the limit and TruncateAt.END, which is reached through the TextUtils import already present. An open item gets Integer.MAX_VALUE and no ellipsis. Without a limit, detail gets Integer.MAX_VALUE and no ellipsis, the listener is cleared, and the row is made non-clickable again. That last step matters because View.setOnClickListener(null) still marks the view clickable. The row XML probably puts no line limit on detail and no click behaviour on the row, so this reset matches what it shows today. That still has to be checked against mall_activity_item.

The click listener reads the holder's current adapter position instead of the bound position. If the holder has gone stale (NO_POSITION), it does nothing. Otherwise it toggles that item in the set and calls notifyItemChanged for that position alone, so only that row rebinds. Because the anonymous listener captures myHolder, the local has to become final. That is the only change to the existing cast line.

Take a summary that wraps to five lines. With no limit set, the row shows all five lines, as it does today, and a tap does nothing. After setCollapsedSummaryLines(2), the row shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. An empty summary shows "无" in both modes. Tapping it in compact mode just rebinds the same single line, which is harmless, so I don't add a special case.

No other part of the class needs to change. The divider logic and getItemCount stay as they are. The unused `layout` and `activity` fields stay: they are private, so no other class can rely on them, but removing them isn't part of this task. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The comment above the summary branch stays true. I add one comment above the new block that explains the mode and repeats the recycling point.

A test should pin several things down. With the default, a bound row has no ellipsis and its itemView is not clickable. With a limit of 2, a long summary binds with maxLines 2 and END ellipsizing. Performing a click on the row rebinds it with unlimited lines, and a second click restores the limit. Moving an opened item to a new index, then notifying, keeps it open. Setting the limit back to 0 unfolds everything and leaves rows non-clickable.

@@ -20,7 +20,10 @@
 import com.dorlevel.miyunplus.order_substitute.activity.ShoppingMallActivity;
 import com.dorlevel.miyunplus.order_substitute.pojo.ActivityGood;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城活动列表
@@ -36,11 +39,37 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Lines a summary may take before it is cut off with an ellipsis; 0 shows every summary in
+     * full, which is the default.
+     */
+    private int collapsedSummaryLines = 0;
+
+    /**
+     * Items whose summary the user has tapped open. Matched by identity so the state follows the
+     * item, not its position, when the caller changes the list.
+     */
+    private final Set<ActivityGood> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityGood, Boolean>());
+
     public MallActivityAdapter(ShoppingMallActivity activity, List<ActivityGood> list) {
         this.list = list;
         this.activity = activity;
         // Built once from the activity's context and reused for every row that is inflated.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Limits each summary to the given number of lines; tapping a row then shows its full summary,
+     * and tapping again folds it back. 0 or less turns the limit off.
+     */
+    public void setCollapsedSummaryLines(int lines) {
+        int value = Math.max(0, lines);
+        if (value != collapsedSummaryLines) {
+            collapsedSummaryLines = value;
+            expanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,7 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds only because onCreateViewHolder always returns MyHolder; adding a second
         // view type would need a check here.
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         myHolder.name.setText(list.get(position).getActivity_name());
         // A null or empty summary shows the placeholder "无". Both branches set the text because
         // holders are recycled, and skipping one branch would leave the previous row's summary on
@@ -64,6 +93,32 @@
             myHolder.detail.setText(list.get(position).getActivity_summary());
         }else {
             myHolder.detail.setText("无");
+        }
+        // With a line limit set, a folded summary is cut off with an ellipsis and a tap on the row
+        // flips it open or shut. Every branch sets all properties, again because of recycling.
+        if (collapsedSummaryLines > 0) {
+            boolean open = expanded.contains(list.get(position));
+            myHolder.detail.setMaxLines(open ? Integer.MAX_VALUE : collapsedSummaryLines);
+            myHolder.detail.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivityGood good = list.get(current);
+                    if (!expanded.remove(good)) {
+                        expanded.add(good);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            myHolder.detail.setMaxLines(Integer.MAX_VALUE);
+            myHolder.detail.setEllipsize(null);
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
         }
         // The divider shows on every row except the last; with 3 items, positions 0 and 1 show it
         // and position 2 hides it. Both branches are needed for the same recycling reason.
